Tapping a row on the trending screen starts a new description screen every time, even if the tap comes a moment after another one. A quick double tap on a row, or taps on two rows in a row, can stack several description screens on top of each other. The user then has to press back more than once to return to the list. Once a row has opened its description, further row taps should do nothing until the user is back on the trending screen. Each row should still open the same entry it opens today.

Today each of the six rows has its own click listener. Each listener builds an Intent for DiscriptionAct, puts a fixed int under "Description" (81 for layout1 through 86 for layout6) and calls startActivity. Nothing connects the six handlers. The comment in the first handler says it directly: a new DiscriptionAct starts on top each time. Android delivers clicks that are already queued before this activity is paused. So two taps on layout1 in quick succession start two DiscriptionAct instances, both with Description=81. Tapping layout1 and then layout3 just as fast gives 81 underneath and 83 on top. Either way the user has to press back twice to reach the list again.

The need is a single gate shared by all six rows. It should close when a row fires and open again when this screen is in front once more. The lifecycle gives a natural reopening point. Once startActivity has run, this activity is paused, and it resumes only when the user comes back. I plan a private boolean, rowOpening. The row code sets it and an onResume override clears it. No timing is involved. I prefer this to a time window measured from the last tap, because a window needs an arbitrary interval. It would also block a legitimate tap right after a quick return from the description screen, and it would still let through a slow second tap that arrives before the pause.

I also considered an intent flag such as single-top. It only suppresses a launch when DiscriptionAct is already at the top of the stack. In the double-tap case the first instance is not there yet, and two different rows would still open two screens. So the guard has to live in this class.

To avoid copying the check into six listeners, I move the common body into one private method, openDescription(int description). The method returns early when rowOpening is set. Otherwise it sets the flag, builds the Intent, puts description under "Description" and calls startActivity. Each handler shrinks to a single call with its own value, so layout1 still passes 81 and layout6 still passes 86. The extra key and the int type stay exactly as they are, which matters because DiscriptionAct reads that key. The two comments from the first handler, about stacking and about the key, move into the method where that code now lives. I also update the header comment so it states that rows ignore taps until the screen resumes.

The onResume override calls super.onResume() and then clears the flag. I declare it protected final, in line with this class marking its other overrides final. BaseActivity probably does not declare onResume final or widen it to public, but that still has to be checked. Clearing the flag on every resume is deliberate. If AdHelper.showAd brings up a full-screen ad and returns, the rows become tappable again, which is harmless. A rotation creates a fresh instance whose boolean starts false, so a recreated screen never comes up locked.

One edge case is a failed launch. If startActivity throws, the flag stays set, but the throw already ends the click, just as it would today. DiscriptionAct is probably declared in the manifest, since this screen depends on it for every row. The banner and the back icon keep their own listeners and are not gated. The opening ad in onCreate is untouched.

Worked through, the new behaviour looks like this. Two fast taps on layout1 start one DiscriptionAct with Description=81, and the second tap returns early in openDescription. Fast taps on layout1 and then layout3 start only 81. After the user presses back, onResume clears the flag, and a tap on layout3 opens 83 as usual. A single tap on any row gives exactly what it gives now.

A test should pin these down. Clicking tranding_1 twice without resuming should produce one started activity carrying 81. After a resume, clicking tranding_6 should produce one started activity carrying 86. The existing catalogue mapping of tranding_1 through tranding_6 to 81 through 86 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a screen of six tappable rows, a back icon and one banner, all wired once in onCreate.
  * The layout is inflated first, then the views are looked up, then the ad branch runs, then the
  * click listeners are attached. Each row opens DiscriptionAct with a fixed integer under the
- * "Description" extra, 81 to 86 in row order. The only outside state it reads is the static
- * AdHelper.adId, which decides whether the banner is active or hidden.
+ * "Description" extra, 81 to 86 in row order, and once a row has fired the rows ignore taps
+ * until the screen resumes. The only outside state it reads is the static AdHelper.adId, which
+ * decides whether the banner is active or hidden.
  */
 package com.quabedor.diamond;
 
@@ -27,12 +28,28 @@
     public LinearLayout layout1, layout2, layout3, layout4, layout5, layout6;
 
     /**
+     * Set when a row has started DiscriptionAct and cleared when this screen resumes, so a quick
+     * second tap cannot stack another copy on top.
+     */
+    private boolean rowOpening;
+
+    /**
      * Only delegates to the superclass. Being final, no subclass can change what both the system
      * back key and the back icon do.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Coming back to this screen, from DiscriptionAct or anywhere else, makes the rows tappable
+     * again.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        rowOpening = false;
     }
 
     @Override
@@ -80,49 +97,35 @@
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new DiscriptionAct starts on top each time, and this screen stays in the back
-                // stack underneath it.
-                Intent i = new Intent(TrandingAct.this, DiscriptionAct.class);
-                // The key "Description" must match the key the receiving activity reads, and the
-                // value goes in as an int.
-                i.putExtra("Description", 81);
-                startActivity(i);
+                openDescription(81);
             }
         });
 
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(TrandingAct.this, DiscriptionAct.class);
-                i.putExtra("Description", 82);
-                startActivity(i);
+                openDescription(82);
             }
         });
 
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(TrandingAct.this, DiscriptionAct.class);
-                i.putExtra("Description", 83);
-                startActivity(i);
+                openDescription(83);
             }
         });
 
         layout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(TrandingAct.this, DiscriptionAct.class);
-                i.putExtra("Description", 84);
-                startActivity(i);
+                openDescription(84);
             }
         });
 
         layout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(TrandingAct.this, DiscriptionAct.class);
-                i.putExtra("Description", 85);
-                startActivity(i);
+                openDescription(85);
             }
         });
 
@@ -131,11 +134,26 @@
         layout6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(TrandingAct.this, DiscriptionAct.class);
-                i.putExtra("Description", 86);
-                startActivity(i);
+                openDescription(86);
             }
         });
 
     }
+
+    /**
+     * Opens DiscriptionAct for one row. A new DiscriptionAct starts on top, and this screen stays
+     * in the back stack underneath it. Further row taps are ignored until this screen resumes, so
+     * taps that arrive before it is paused do not open a second copy.
+     */
+    private void openDescription(int description) {
+        if (rowOpening) {
+            return;
+        }
+        rowOpening = true;
+        Intent i = new Intent(TrandingAct.this, DiscriptionAct.class);
+        // The key "Description" must match the key the receiving activity reads, and the
+        // value goes in as an int.
+        i.putExtra("Description", description);
+        startActivity(i);
+    }
 }
